When a buy button succeeds, the server's order number comes back in the response but is thrown away. Only the redirect value reaches the purchase screen. That screen has no way to tell which order it is waiting on, for example to check its status when the user returns from the payment page. The adapter should keep the order number of the latest successful buy press and make it available. A failed press must not leave an older number behind.

In the click handler, a response with error_code 0 goes through orderObject.getString("order_sn"), and the result is discarded. The comment above it even says the number is read but not kept. The call still matters, because it throws a JSONException when order_sn is absent, and that routes the response to the initial_order_failed tip. After that, only initial_res is passed to ((PurchaseActivity) context).unipinChange. Anything that later wants to look up or confirm the order has only a redirect value, not the identifier the server assigned.

I want the adapter to remember the number in a private field and expose it through a public getter. I could instead add a parameter to unipinChange, but that method lives on the activity and probably has other callers, so changing its signature reaches outside this class. A getter is additive. The one place in the program that builds this adapter passes context, method, mList, item_type and mMainHandler to the constructor. It keeps compiling and behaving exactly as now, and the activity can ask for the number whenever it needs it. I assign the field before calling unipinChange, so the activity can already read it from inside that call.

Stale values are the main edge case. If one press succeeds and the next fails, an activity reading the field afterwards must not see the old order as current. So I clear the field at the very top of onClick, before anything else runs. Then every failure path leaves it null: a nonzero error_code, an IOException from get_order_web, a JSONException from parsing, or a missing order_sn. I don't have to touch each catch block. Because getString throws before the assignment completes, a response without order_sn also leaves it null, and the existing tip behaviour is unchanged. Android delivers click callbacks on the UI thread, and the order call runs synchronously inside the handler, so a plain field is enough here.

Two examples. Take a response with error_code 0, order_sn "X1" and some initial_res. Today "X1" is read and dropped, and unipinChange gets initial_res. With the change, unipinChange still gets the same initial_res, and getLastOrderSn returns "X1", already during that call. Now suppose the next press gets error_code 5. Today the initial_order_failed tip is shown. With the change the same tip is shown, and getLastOrderSn returns null rather than "X1". Chip and gold tables, row binding, and setItemType are untouched, and so are the arguments sent to get_order_web.

I also fix the comment over the success branch, since "read but not kept" stops being true. A test should cover four things. A successful response makes the getter return its order_sn before unipinChange is invoked. A missing order_sn yields null plus the failure tip. Both an IOException and a nonzero error_code after an earlier success leave the getter returning null.

@@ -99,6 +99,8 @@
 
             @Override
             public void onClick(View v) {
+                // Forget the previous order first, so any failure below leaves no stale number.
+                lastOrderSn = null;
                 new GetOrderWeb(context);
                 int server_id = 1;
                 Map<String,String> params = new HashMap<String, String>();
@@ -119,11 +121,12 @@
                             1, 
                             Xinyd.channel_id, GVItemAdapter.this.item_type, orderTotal(mList.get(pos)));
                    JSONObject orderObject = new JSONObject(order);
-                   // On error_code 0 the order number is read but not kept. getString still throws
-                   // JSONException when order_sn is absent, which sends that response to the
-                   // initial_order_failed tip.
+                   // On error_code 0 the order number is kept in lastOrderSn before the hosting
+                   // activity is told, so unipinChange can already read it. getString still throws
+                   // JSONException when order_sn is absent, which leaves lastOrderSn null and
+                   // sends that response to the initial_order_failed tip.
                    if (orderObject.getInt("error_code") == 0){
-                       orderObject.getString("order_sn");
+                       lastOrderSn = orderObject.getString("order_sn");
                        // Unlike getString, optString does not throw when initial_res is missing,
                        // so such a response still reaches unipinChange. The cast requires the
                        // adapter's context to be a PurchaseActivity.
@@ -161,5 +164,17 @@
             this.mList = goldList;
         }
     }
+
+    // Order number of the latest successful buy press, or null when the latest press produced
+    // none. Buy presses are handled on the UI thread, so a plain field is enough.
+    private String lastOrderSn;
+
+    /**
+     * Returns the order_sn of the last order started from this adapter, or null if the latest
+     * buy press did not produce one (nonzero error_code, network failure or JSON failure).
+     */
+    public String getLastOrderSn() {
+        return lastOrderSn;
+    }
     
 }
